The address list presenter can delete an address or make one the default, but on success it only tells the view that it worked. The list on screen keeps the deleted address and the old default until something loads it again, so every screen that uses the presenter has to remember to reload by itself. I'd like an opt-in way to have the presenter reload the list on its own after a successful delete or default change. Existing screens that create the presenter as they do today must keep today's behaviour.

Today the presenter has four operations. `start` and `getDelivery` fetch the address list and hand it to `showDelivery`, or report an empty or failed result through `showMessage`. `deleteDelivery` and `selectDefault` each send one request by id. On success they call `deleteDeliverySuccess` or `selectDefaultSuccess`, and on failure they pass the bean to `showMessage`. The header comment says plainly that none of these reload the list afterwards. The comment in `selectDefault` says the new default only shows up once the list is loaded again.

That is the gap. After a delete or a default change, the list the view holds is stale, and the presenter already knows how to fix that, since `getDelivery` is right there. Today every view has to call `getDelivery` again from its success callbacks. The activity that builds this presenter probably does something like that already, and I don't want to change it under its feet. If the presenter always reloaded, a view that also reloads would fire two list requests per change. So the reload has to be opt-in, and it has to be off for the existing one-argument constructor.

I'll add a second constructor that takes a `refreshAfterChange` flag, and have the existing constructor delegate to it with `false`. The flag lives in a field, `mRefreshAfterChange`. It is assigned before `mView.setPresenter(this)` runs, so a view that reacts to registration already sees a fully set up presenter. The activity's `new UserDeliveryPresenter(this)` still compiles and still behaves as it does today. I'll also add a plain `setRefreshAfterChange` setter. A screen that decides later, for example based on how it was opened, can then switch the behaviour without building a new presenter. It is one boolean with no other state tied to it, so the setter carries no risk.

The reload itself goes into one small private helper, `refreshIfWanted`, which calls `getDelivery` only when the flag is true. Both success paths call it right after notifying the view. I chose to notify first and reload second on purpose. The view hears `deleteDeliverySuccess` or `selectDefaultSuccess` first, so it can close a dialog or show a toast. Only then does it get the fresh list through `showDelivery` or `showMessage`. Reloading before the success callback would make the view receive a new list for a change it has not yet been told about. Reloading on failure makes no sense either, because nothing changed on the server, so the `onNotAvailable` branches stay exactly as they are.

I considered having the presenter edit the list it last loaded in place: drop the deleted id, or flip the default flag. That would need the presenter to keep a copy of the list and know the fields of `DeliveryBean` that mark the default. It would also drift from what the server actually holds, for example if the server moves the default when the default address is deleted. A fresh `getDelivery` is one extra request and always matches the server, so I prefer it.

Take a list with two addresses, ids 3 and 7, and a call to `deleteDelivery(3)`. With the flag off, which is the only behaviour today, the view gets `deleteDeliverySuccess()` and nothing else, so whatever it shows still includes address 3 unless it reloads on its own. With the flag on, the view gets `deleteDeliverySuccess()` and then, once the list call returns, `showDelivery` with only address 7. If the next call is `deleteDelivery(7)`, the reload returns an empty list. Because `getDelivery` turns a null or empty list into `showMessage(DataBean.DataEmptyDataBean())`, the view gets the success callback followed by the empty-data message, never an empty `showDelivery`. The existing comment in `getDelivery` already describes that case, so it stays true.

The same holds for `selectDefault(7)` with the flag on: `selectDefaultSuccess()` and then a list in which 7 is the default. If the reload itself fails, the view gets `showMessage` with the failure bean after the success callback. That is correct, because the change did happen and only the refresh failed.

Two comments become false or incomplete. The header has to say that reloading is off by default and describe what the flag does. The comments in `deleteDelivery` and `selectDefault` have to mention that the reload happens here only when the option is on. I'll reword both.

A test should pin down four things. With the one-argument constructor, a successful delete or default change triggers no second list request. With the flag on, each success triggers exactly one `getDelivery`, after the view's success callback. A failure never triggers a reload. And after deleting the last address with the flag on, the view ends with the empty-data message.

@@ -1,7 +1,9 @@
 /*
  * Backs the address list screen. start loads the list. deleteDelivery and selectDefault each send
- * one request by id and report only success or the failure bean. None of these reload the list
- * afterwards.
+ * one request by id and report success or the failure bean. By default neither reloads the list
+ * afterwards; a presenter built with refreshAfterChange set to true loads the list again right
+ * after the success callback, so the screen reflects the removed address or the new default
+ * without the view having to ask for it.
  */
 package com.belvitia.xinhai.user.activity.presenter;
 
@@ -16,11 +18,22 @@
 
 public class UserDeliveryPresenter extends UserDeliveryContract.Presenter {
     private UserDeliveryContract.View mView;
+    // When true, a successful delete or default change is followed by a fresh list load.
+    private boolean mRefreshAfterChange;
 
     public UserDeliveryPresenter(UserDeliveryContract.View view) {
+        this(view, false);
+    }
+
+    public UserDeliveryPresenter(UserDeliveryContract.View view, boolean refreshAfterChange) {
         mView = view;
+        mRefreshAfterChange = refreshAfterChange;
         // Registers this presenter on the view before start can be called.
         mView.setPresenter(this);
+    }
+
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        mRefreshAfterChange = refreshAfterChange;
     }
 
     @Override
@@ -52,11 +65,13 @@
 
     @Override
     public void deleteDelivery(int addr_id) {
-        // The id is passed as given, and success carries no data beyond the callback.
+        // The id is passed as given, and success carries no data beyond the callback. The list
+        // is loaded again afterwards only when refreshing after changes is enabled.
         ShippingAddressRepository.deleteDelivery(addr_id, new LoadCallback() {
             @Override
             public void onLoaded(List list) {
                 mView.deleteDeliverySuccess();
+                refreshIfWanted();
             }
 
             @Override
@@ -68,11 +83,13 @@
 
     @Override
     public void selectDefault(int addr_id) {
-        // Success only notifies the view; the new default appears once the list is loaded again.
+        // Success notifies the view; the new default appears once the list is loaded again, which
+        // happens here only when refreshing after changes is enabled.
         ShippingAddressRepository.selectDefaultDelivery(addr_id, new LoadCallback() {
             @Override
             public void onLoaded(List list) {
                 mView.selectDefaultSuccess();
+                refreshIfWanted();
             }
 
             @Override
@@ -81,4 +98,11 @@
             }
         });
     }
+
+    private void refreshIfWanted() {
+        // Runs after the view has heard of the success, so it sees the result before the new list.
+        if (mRefreshAfterChange) {
+            getDelivery();
+        }
+    }
 }
